A script that loops without ever waiting never hands control back, so one bad or busy script can stall every tick of the engine. Hosts need a way to cap how many instructions an instance runs per tick. Over the cap, the script should continue on the next tick instead of hanging the game.

runStep loops while waitTicks is zero and pc is still inside code. The only ways out are a wait built-in, a stop or destroy raising waitTicks, or the code ending. tickAll calls runStep once per scheduled instance per pass. So a script that spins in a loop without waiting keeps tickAll inside that one runStep call forever. instructionCount counts the work but nothing acts on it, and getInstructionCount is private.

I want an optional per-call budget. A new static stepLimit, set through a public setStepLimit, is checked at the top of the runStep loop against a local counter. When the budget is spent, the loop breaks with pc untouched. The tail of runStep then returns false, because pc is still below code.length, so tickAll does not destroy the instance. waitTicks stays zero, so the next tick resumes at the same instruction.

I considered checking the shared instructionCount instead, but that is a total for the whole pass. Once it passed the limit, every later instance in allInstances would get no instructions at all, and calls made outside tickAll would add to a stale total. A counter local to each runStep call gives every instance the same fresh budget each tick.

callFunction needs no change. Its loop already calls runStep again whenever it returns false, after zeroing waitTicks. A synchronous call that hits the budget just continues in the next iteration and still runs to completion. A truly endless synchronous function still never returns; the cap only protects ticked code. A limit of 0 is the default, and negative values are clamped to 0, which means no cap, so current behaviour is unchanged unless a host opts in. I also update the runStep comment, since "runs until the script waits or its code ends" stops being the whole story.

Take a Main_0 that is a bare jump back to itself. Today its first tick never returns. With setStepLimit(100), each tick runs exactly 100 instructions, then tickAll moves on to the next instance, and the loop picks up again on the following tick. A test should pin that: a tick finishes, the instance stays alive, and a script with a wait behaves the same with or without the limit.

@@ -225,6 +225,19 @@
 	}
 
 	/**
+	 * Most instructions one runStep call runs before yielding; 0, the default, means no limit.
+	 */
+	private static int stepLimit;
+
+	/**
+	 * Caps how many instructions an instance runs per tick, so a script looping without waiting
+	 * cannot hold up tickAll; values below 1 remove the cap.
+	 */
+	public static void setStepLimit(int limit) {
+		stepLimit = Math.max(limit, 0);
+	}
+
+	/**
 	 * A detached instance is never ticked, and loadScript on it stops before running Construct_0
 	 * or Main_0.
 	 */
@@ -959,9 +972,16 @@
 		return null;
 	}
 
-	// Runs until the script waits or its code ends; true when the code has ended.
+	// Runs until the script waits, its code ends or the step limit is reached; true when the code
+	// has ended.
 	private boolean runStep() {
+		int steps = 0;
 		while(waitTicks == 0 && pc < code.length) {
+			// With a limit set, a long run yields here and continues from the same pc on the next
+			// tick, or on the next pass of callFunction's loop.
+			if(stepLimit > 0 && steps++ >= stepLimit) {
+				break;
+			}
 			instructionCount++;
 			// Low 5 bits are the opcode and the high 11 bits the operand biased by 1024: token
 			// 32866 gives opcode 2 and operand 1027 - 1024 = 3.
